The upload outcome kept on a waybill-photo record can mislead. A record that failed once and later uploads successfully keeps its old error text beside the success status. A failure the server reports without any text is stored with no reason, and when the server reports several errors for one record only the last survives. The detail map also shows a blank result for a status value it does not recognise. Successful records should carry no error, failed ones should always carry a reason covering every distinct error reported, and an unrecognised status should be named.

The upload result of a photo lives in three fields that this class writes after an upload: the send status, the upload time and the error description. They are only useful if they agree with each other, and at present they can disagree. Both overloads of updateScanDataStatusAndLoadTime set the status and the time, but the error description is touched in only one situation, when the server's error list names the photo's uuid.

The first consequence is a stale error. Neither path to "1" resets the description, so whatever an earlier attempt wrote stays on the entity and goes back to the table through updateInTx. Failed records are probably offered for upload again, which is exactly when this shows. Anyone reading the row afterwards finds a success status next to a failure reason and has to guess which one to believe.

The second is a failure without a reason. The inner loop copies uploadDatum.errorDescription as it comes. If the server names the uuid but sends null, an empty string or only spaces, the record becomes "2" with nothing usable to explain it. The operator then cannot tell a server that said nothing from an app that lost the message.

The third is lost text. The loop does not stop at the first match and each match overwrites the one before, so of several errors for the same uuid only the last is kept. A blank last entry is worse still, because it erases a good message that was already set a moment earlier.

Take a photo P1 whose row holds status "2" and description "图片过大", uploaded again with an empty error list. Under the present code it ends as status "1" with the new time and the description still "图片过大". Under the new code it ends as "1" with the same new time and a null description. Null seems the right cleared value, since a record that succeeds on its first attempt never has the field set here and so probably holds null already.

Now take P2, with two entries in the error list: first "运单不存在", then an empty string. At present P2 ends as "2" with an empty description. With the new behaviour the blank entry counts as a report of failure but adds no text, so P2 ends as "2" with "运单不存在". If the second entry is "图片模糊" instead, the stored text becomes "运单不存在；图片模糊", and if both entries say "运单不存在" it is stored once. If every entry for P2 is blank, it gets the fixed text "上传失败，服务器未返回原因".

I put the two outcomes into two small private methods, markSucceeded and markFailed, each setting all three fields. The cause of the stale text is that status and description are set independently in different places, so adding one reset call to each overload would fix today's symptom and leave the same trap for the next person. With one method per outcome, a status cannot be written without deciding what the description should be, and the two overloads cannot drift apart on what success means.

Finding the reason becomes its own method, which returns null when the uuid is not reported and a non-empty text otherwise. It has to keep "reported" apart from "has text": if I only collected texts and treated an empty collection as success, a failure with a blank message would flip to "1", which is far worse than a missing reason. Hence the separate boolean. A LinkedHashSet gives both the removal of repeats and the order in which the server sent the errors.

I considered indexing the error list by uuid in a map to avoid scanning it for each photo. The request asks for 50 records at most from what the present code passes elsewhere as a limit, or something near it, so the scan is probably cheap, and speed is not the problem here. Keeping the scan also keeps TextUtils.equals as the matching rule, so which photos count as failed is decided exactly as it is now.

Messages that do contain text are stored as received, without trimming. The blank check only measures the trimmed length, after TextUtils.isEmpty has dealt with null. A single ordinary error therefore produces the same stored text as before, and only the blank, repeated and multiple cases differ.

The detail map has a related gap. Its last branch turns both a missing status and an unexpected one into an empty result. For a missing status blank is fair, since there is nothing to show, and I keep it. For a value such as "3" the blank hides the only clue there is; the present code gives "" and the new code gives "未知状态：3". The three known statuses keep their texts "未上传", "上传成功" and "上传失败".

I leave the failure line in the map as it is rather than appending the stored reason to it. The flaw I am fixing is in what gets recorded; whether the detail view should carry the reason as well, or whether another screen already does, still has to be checked. An error whose uuid matches no photo in the batch also keeps having no effect, because there is no record here to attach it to.

The status strings themselves must not move, since saved rows hold them and queries for pending records probably compare against them. I give "0", "1" and "2" names inside the class because the marking methods and the detail map now share them, but the values are the same. The comments that describe the outcome also need to follow: the class header, the javadoc of both overloads, and the sentence saying that a later duplicate overwrites an earlier description, which stops being true.

Tests should pin the pairs of status and description rather than either alone. Useful cases are a previously failed photo succeeding through each overload, a reported uuid with a null, empty or space-only text, two distinct errors in order, a repeated error, and a good message followed by a blank one. One more should put a reported and an unreported photo in the same batch and check that both get the current time. For the map, null, "" and "3" cover the changed branch. TextUtils is an Android class, so these need an environment that really implements it.

@@ -3,8 +3,9 @@
  * hooks. A record is shown by uuid as an ordered map of waybill number, scan type, user, times and
  * upload result. A ReqScanData is assembled from the org, user and role of one record from
  * getOneCanLoadData, plus that user's records from getCanLoadData. After upload, the send status
- * becomes "1", or "2" with the error text for uuids the server reported, and the list is saved in
- * one transaction.
+ * becomes "1" and any error text of an earlier attempt is cleared, or it becomes "2" with a reason
+ * for uuids the server reported. The reason is never blank: it joins the distinct error texts, or
+ * says that the server gave none. The list is saved in one transaction.
  */
 package cn.jaldavo.scan.db.engine;
 
@@ -18,8 +19,10 @@
 import cn.jaldavo.scan.db.table.BottomSheetPhoto;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -30,6 +33,21 @@
 
 public class BottomSheetPhotoDbEngine extends BaseScanDbEngine<BottomSheetPhoto> {
 
+    // Values of the send status as they are stored in the table.
+    private static final String STATUS_NOT_UPLOADED = "0";
+    private static final String STATUS_SUCCEEDED = "1";
+    private static final String STATUS_FAILED = "2";
+
+    /**
+     * Stored as the reason when the server reports a uuid without any error text.
+     */
+    private static final String NO_REASON_TEXT = "上传失败，服务器未返回原因";
+
+    /**
+     * Stands between the texts when the server reports several errors for one uuid.
+     */
+    private static final String REASON_SEPARATOR = "；";
+
     public BottomSheetPhotoDbEngine(DaoSession daoSession) {
         super(daoSession);
     }
@@ -51,7 +69,8 @@
 
     /**
      * Returns an empty map, not null, when the uuid matches no row. LinkedHashMap keeps the rows
-     * in the order they are put.
+     * in the order they are put. A stored status that is not one of the known three is named in
+     * the upload result, so that it can be told apart from a missing one.
      */
     @Override
     public Map<String, String> getScanDataInfo(String uuid) {
@@ -66,17 +85,19 @@
         map.put("扫描时间", photo.getOpTime());
         map.put("上传时间", photo.getUploadTime());
 
-        // Status strings are "0" for not uploaded, "1" for succeeded and "2" for failed.
-        // TextUtils.equals handles null, so null or any other value gives an empty result text.
+        // TextUtils.equals handles null, so a null or empty status reaches the isEmpty branch and
+        // gives an empty result text.
         String sendStatus = photo.getSendStatus();
-        if (TextUtils.equals(sendStatus, "0")) {
+        if (TextUtils.equals(sendStatus, STATUS_NOT_UPLOADED)) {
             map.put("上传结果", "未上传");
-        } else if (TextUtils.equals(sendStatus, "1")) {
+        } else if (TextUtils.equals(sendStatus, STATUS_SUCCEEDED)) {
             map.put("上传结果", "上传成功");
-        } else if (TextUtils.equals(sendStatus, "2")) {
+        } else if (TextUtils.equals(sendStatus, STATUS_FAILED)) {
             map.put("上传结果", "上传失败");
+        } else if (TextUtils.isEmpty(sendStatus)) {
+            map.put("上传结果", "");
         } else {
-            map.put("上传结果", "");
+            map.put("上传结果", "未知状态：" + sendStatus);
         }
 
         return map;
@@ -97,14 +118,13 @@
     }
 
     /**
-     * Marks all records "1" with currentTime, changing them in place, and writes them with
-     * updateInTx.
+     * Marks all records "1" with currentTime and clears their error text, changing them in place,
+     * and writes them with updateInTx.
      */
     @Override
     public void updateScanDataStatusAndLoadTime(List<BottomSheetPhoto> successData, String currentTime) {
         for (BottomSheetPhoto photo : successData) {
-            photo.setSendStatus("1");
-            photo.setUploadTime(currentTime);
+            markSucceeded(photo, currentTime);
         }
         getDao().updateInTx(successData);
     }
@@ -128,25 +148,59 @@
     }
 
     /**
-     * Example: with photos P1 and P2 and an error list holding only P2's uuid, P1 ends as "1" and
-     * P2 as "2" with P2's error description. The inner loop scans the whole error list for each
-     * photo, so a later duplicate overwrites an earlier description. An empty error list makes
-     * this behave like the two-argument overload.
+     * Example: with photos P1 and P2 and an error list holding only P2's uuid, P1 ends as "1"
+     * without an error description and P2 as "2" with the reason from findFailureReason. An empty
+     * error list makes this behave like the two-argument overload.
      */
     @Override
     public void updateScanDataStatusAndLoadTime(List<BottomSheetPhoto> needUploadData, List<ErrorUploadData> unLoadData, String currentTime) {
         for (BottomSheetPhoto photo : needUploadData) {
-            photo.setUploadTime(currentTime);
-            photo.setSendStatus("1");
-
-            for (ErrorUploadData uploadDatum : unLoadData) {
-                if (TextUtils.equals(photo.getUuid(), uploadDatum.uuid)) {
-                    photo.setErrorDescription(uploadDatum.errorDescription);
-                    photo.setSendStatus("2");
+            String failureReason = findFailureReason(photo.getUuid(), unLoadData);
+            if (failureReason == null) {
+                markSucceeded(photo, currentTime);
+            } else {
+                markFailed(photo, currentTime, failureReason);
+            }
+        }
+        getDao().updateInTx(needUploadData);
+    }
+
+    /**
+     * Returns null when the error list does not hold the uuid. Otherwise the result has text: the
+     * distinct descriptions in list order, or NO_REASON_TEXT when all of them are blank.
+     */
+    private String findFailureReason(String uuid, List<ErrorUploadData> unLoadData) {
+        // Kept apart from the texts, because a report with a blank text is still a failure.
+        boolean reported = false;
+        Set<String> reasons = new LinkedHashSet<>();
+        for (ErrorUploadData uploadDatum : unLoadData) {
+            if (TextUtils.equals(uuid, uploadDatum.uuid)) {
+                reported = true;
+                String reason = uploadDatum.errorDescription;
+                if (!TextUtils.isEmpty(reason) && TextUtils.getTrimmedLength(reason) > 0) {
+                    reasons.add(reason);
                 }
             }
         }
-        getDao().updateInTx(needUploadData);
+        if (!reported) {
+            return null;
+        }
+        return reasons.isEmpty() ? NO_REASON_TEXT : TextUtils.join(REASON_SEPARATOR, reasons);
+    }
+
+    /**
+     * Also drops the error description, which may be left from an earlier failed attempt.
+     */
+    private void markSucceeded(BottomSheetPhoto photo, String currentTime) {
+        photo.setSendStatus(STATUS_SUCCEEDED);
+        photo.setUploadTime(currentTime);
+        photo.setErrorDescription(null);
+    }
+
+    private void markFailed(BottomSheetPhoto photo, String currentTime, String failureReason) {
+        photo.setSendStatus(STATUS_FAILED);
+        photo.setUploadTime(currentTime);
+        photo.setErrorDescription(failureReason);
     }
 
 }
